A snackbar's content is fixed the first time it is shown. The message and the action cannot be replaced afterwards, so progress such as "Saving" turning into "Saved" needs a second dialog. A new action color has no effect once the bar is up, and the text size setter never has any visible effect at all. Callers should be able to change the message, the action (including removing it), the action color and the text size both before showing and while the bar is on screen. Snackbars that use none of this must look and behave as they do now.

The content of the bar is written in exactly one place, onCreate. It finds the message view, gives it the message, and if actionText is not null it finds the action view and fills in text, color, listener and visibility. Both views are held in local variables, so once onCreate returns the class has no handle on them and nothing can refresh them. Since onCreate runs on the first show only, whatever is in the fields at that moment stays on screen for the life of the dialog.

The setters show the result. setActionColor stores the color and stops there, so it works before the first show and silently does nothing after it. setTextSize is worse: it stores textSize, but onCreate never passes that value to any view, so the call has no effect at either time. setBackgroundColor already behaves the way I want, storing the field and then updating snackbarView when that is not null. I take that as the model for the rest.

Two inputs make the gap concrete. A caller shows a bar with "Saving" and then assigns "Saved" to the message field: today the view still reads "Saving", because setText has already run with the old string. A caller that invokes setTextSize(20) before showing gets the layout's own size, because the 20 only ever reaches the field. With the new lines, setMessage("Saved") writes to the live view, and the 20 reaches both text views when onCreate runs.

So the views have to become fields. I keep messageView and actionView private, since they are details of this class and no other code needs them. They are null until onCreate has run, which gives each setter a simple test: if the view exists, update it, otherwise just store the value and let onCreate pick it up. That covers the early and the late call with the same method, and callers do not need to know which case they are in.

An alternative would be to write all the fields into the views on every show. That would help a bar that is dismissed and shown again, but it would leave a bar that is already on screen unchanged, and that is the case that matters most here. Updating in the setters covers both, because the views keep what they were last given.

The text size needs care. The field starts at 14, yet that number has never been applied. If onCreate simply began calling setTextSize with it, every existing bar whose layout uses another size would change appearance. I don't want to assume the layout agrees with the field, so I record whether a caller has actually set a size and apply it only then. The single-argument setTextSize of TextView takes scaled pixels, so I say so in the doc comment, as the unit is undocumented so far.

I considered changing the starting value of textSize to something that means "not set", which would avoid the extra boolean. But the field is public, and other code may read it and expect 14. A private boolean leaves that value alone. Writing directly to the field still has no visible effect, exactly as now; the setter is the supported route.

For the action, text and listener belong together, so one method takes both, in the order text then listener. A null text means there is no action, which is the meaning onCreate already gives to actionText. When the bar is live and the text becomes null, the view goes to GONE so that it neither takes room nor receives clicks. An empty string still counts as an action, because the existing test is only against null and I see no reason to alter it.

On the first show with no action, I leave the action view untouched rather than forcing it to GONE. Today onCreate does not go near it in that case, so whatever visibility the layout declares is what appears, and it should stay that way. The lookup of the view does now happen unconditionally, which is needed so that an action can be added later to a bar that started without one. The filling itself moves into a small helper used by both onCreate and the setter, so the two paths cannot drift apart.

Changing the message does not extend the time the bar stays up. Callers might expect a fresh period, but restarting would mean stopping the running timer safely, and that depends on how the timer class reacts to being interrupted, which would still have to be checked. I would rather state the limit in the doc comment. A caller that wants to update a bar over a longer stretch can probably make it persistent and dismiss it itself.

Existing users are not affected. The exercise fragments only call showText with an activity and an explanation, and the timer and message callback classes use the duration, the handler, the timeout listener and dismiss; none of those signatures change. As with any view work, the new setters have to be called on the thread that owns the dialog, the same condition that setBackgroundColor already carries.

A test should pin down a few things. A message set before the first show and one set while showing must both end up in the view. An action added to a bar without one must become visible with the current color and respond to clicks, and passing null must hide it again. A color change on a live bar must reach the action view. Finally, a bar on which setTextSize was never called must keep the layout's sizes, while one given 20 must show 20 scaled pixels in both message and action, whether the call came before or after showing.

@@ -29,6 +29,12 @@
     public float textSize = 14;
 
     /**
+     * Set once setTextSize is called. Until then the text sizes of the layout are kept and
+     * textSize is not applied.
+     */
+    private boolean textSizeChanged = false;
+
+    /**
      * Black at alpha 0x66, about 40% opaque, so the screen behind stays visible.
      */
     public int backgroundColor = Color.parseColor("#66000000");
@@ -41,6 +47,13 @@
     public Handler handler;
     public SnackbarDialog.TimeoutListener timeoutListener;
     public View snackbarView;
+
+    /**
+     * Both are null until onCreate runs on the first show; before that the setters only store
+     * their values.
+     */
+    private TextView messageView;
+    private TextView actionView;
 
     /**
      * Milliseconds. The seconds constructor overwrites it; setDuration takes milliseconds
@@ -91,6 +104,32 @@
         this.durationMillis = duration;
     }
 
+    /**
+     * Sets the message, also while the Snackbar is showing. A running timeout is not restarted.
+     *
+     * @param message the new message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the action, also while the Snackbar is showing.
+     *
+     * @param actionText the new action text, or {@code null} to remove the action.
+     * @param actionListener the listener called when the action is clicked.
+     */
+    public void setAction(String actionText, View.OnClickListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+        if (actionView != null) {
+            applyAction();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dismiss is deferred: the hide animation plays first, and the real dismiss runs when it
@@ -129,16 +168,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_snackbar);
         this.setCanceledOnTouchOutside(false);
-        TextView text = (TextView) findViewById(R.id.text);
-        text.setText(message);
+        messageView = (TextView) findViewById(R.id.text);
+        messageView.setText(message);
         snackbarView = findViewById(R.id.snackbar);
         snackbarView.setBackgroundColor(backgroundColor);
+        actionView = (TextView) findViewById(R.id.action);
+        // Without an action the view stays as the layout declares it.
         if (actionText != null) {
-            TextView action = (TextView) findViewById(R.id.action);
-            action.setText(actionText);
-            action.setTextColor(actionColor);
-            action.setOnClickListener(actionListener);
-            action.setVisibility(View.VISIBLE);
+            applyAction();
+        }
+        if (textSizeChanged) {
+            applyTextSize();
         }
 
     }
@@ -195,10 +235,14 @@
     /**
      * Sets the text size used in the Snackbar.
      *
-     * @param textSize the new text size.
+     * @param textSize the new text size in scaled pixels, for both message and action.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        textSizeChanged = true;
+        if (messageView != null) {
+            applyTextSize();
+        }
     }
 
     /**
@@ -208,6 +252,9 @@
      */
     public void setActionColor(int actionColor) {
         this.actionColor = actionColor;
+        if (actionView != null) {
+            actionView.setTextColor(actionColor);
+        }
     }
 
 
@@ -251,6 +298,21 @@
         }
     }
 
+    /**
+     * Writes the action fields to the action view, hiding it when there is no action text.
+     */
+    private void applyAction() {
+        actionView.setText(actionText);
+        actionView.setTextColor(actionColor);
+        actionView.setOnClickListener(actionListener);
+        actionView.setVisibility(actionText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextSize() {
+        messageView.setTextSize(textSize);
+        actionView.setTextSize(textSize);
+    }
+
 
     /**
      * message is a string resource id, resolved through the activity.
